The network monitor only tells the app whether it is online. A phone on Wi-Fi that is waiting for a captive portal sign-in, a phone on a network without working internet, and a phone with no network at all look identical, so a screen cannot tell the parent what to do about it. Expose the reason alongside the existing flag, separating those three cases, and keep it current as the default network changes or goes away. The existing online flag must keep its name, type and meaning, because the UI already collects it.

The monitor boils everything down to one Boolean. At startup it takes the active network, asks `hasInternet()` about its capabilities and stores the answer in `_online`; later the callbacks recompute the same Boolean. The comment on `hasInternet()` says outright that captive portals and unverified networks count as offline. That is a sensible rule for deciding whether to make requests, but the reason is dropped at that moment. A parent on hotel Wi-Fi needs to open a sign-in page, while a parent in airplane mode needs to turn a radio on, and both arrive as `false`.

The platform already hands over what is needed. `NetworkCapabilities` has a captive portal capability next to the internet and validated ones, so the capabilities that reach `onCapabilitiesChanged` are enough to choose between three outcomes: online, sign-in required, and connected without verified internet; `onLost` supplies the fourth, disconnected. I want that as an enum in a second `StateFlow`, `status`. Separate Booleans for each reason would permit combinations that make no sense, such as a sign-in request with no network.

The `networks` set cannot carry this. It holds only networks that passed `hasInternet()`, so a network stuck behind a portal is never in it, and an empty set means either that nothing is connected or that something unusable is. I could turn it into a map from network to status, but the callback is registered for the default network, and there is only one of those at a time; `onAvailable` already throws out every other entry. One nullable `defaultNetwork` says the same thing more directly. The set also served as the monitor for `synchronized`, so a dedicated lock object takes over that role.

The new state needs care when networks change. `onAvailable` records the new default and publishes nothing, as today, because the capabilities are not known there. `onCapabilitiesChanged` then publishes the full status. In `onLost` I compare the lost network with the recorded one and go to disconnected only when they match. A late loss of a network that has been replaced therefore does not hide the one in use, which is the purpose of the existing comment about cellular taking over from WiFi.

For `online` I considered deriving it from the status flow with `map` and `stateIn`. That needs a long-lived coroutine scope on the object, and the derived value would then arrive asynchronously, so code reading `online.value` right after `init` could still see the starting `true`. The application calls `init` at startup and the config UI collects `online` as Compose state, so I prefer that the flag is already right when `init` returns. A small `publish` function writes both flows and is the only place that does, which keeps them from drifting apart.

Two flows cannot change in a single step. I write `status` first, so anything that reacts to `online` turning false finds the matching reason already in place. Someone collecting both may for an instant see the new status with the old flag; a screen that wants the reason should collect `status` alone, since it also answers the Boolean question. Before `init` runs, `status` starts as online, to agree with the optimistic `true` that `_online` starts with.

The order of the checks in `toStatus()` matters too. `hasInternet()` comes first, so whatever counts as online now still does, even if a network were to report the portal capability at the same time. Only then does the portal capability decide between sign-in required and no verified internet. A missing active network, or one whose capabilities come back null, becomes disconnected at startup, which matches the present `?: false`.

Take a default network that has the internet and captive portal capabilities but is not validated. Under the present lines `caps.hasInternet()` is false, the network is removed from the set, and with nothing else in it `_online` becomes `false`; no further information remains. Under the new lines `status` becomes `SIGN_IN_REQUIRED` and `online` is `false` as before. Once the user signs in and validation succeeds, the next capabilities callback gives `ONLINE` and `true`. If the network drops before that, the present code only yields `false` again, while `status` moves on to `DISCONNECTED`.

Tests should drive the registered callback with those sequences and check both flows after every step: portal, then validated; portal, then lost; unvalidated without a portal; and a replacement network followed by a loss of the old one, which must leave the current status alone. At startup, a null active network and null capabilities should both give `DISCONNECTED`. In every settled state, `online` must equal `status` being `ONLINE`, since that is the promise existing collectors depend on.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/** What the default network currently offers. */
+enum class NetworkStatus {
+    /** Connected with validated internet access. */
+    ONLINE,
+    /** Connected, but a captive portal is waiting for the user to sign in. */
+    SIGN_IN_REQUIRED,
+    /** Connected, but without verified internet access. */
+    NO_INTERNET,
+    /** No usable network at all. */
+    DISCONNECTED,
+}
+
 /**
  * Connectivity signal for the whole app.
  */
@@ -25,40 +37,66 @@
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
+    /**
+     * The reason behind [online], which is true only for [NetworkStatus.ONLINE].
+     */
+    private val _status = MutableStateFlow(NetworkStatus.ONLINE)
+    val status: StateFlow<NetworkStatus> = _status.asStateFlow()
+
     // Track the default network so losing one (e.g. WiFi) doesn't flip offline while
     // another (e.g. cellular) has replaced it.
-    private val networks = mutableSetOf<Network>()
+    private val lock = Any()
+    private var defaultNetwork: Network? = null
 
     fun init(context: Context) {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
         val active = cm.activeNetwork
-        // No active network or missing capabilities counts as offline.
-        _online.value = active?.let { cm.getNetworkCapabilities(it)?.hasInternet() } ?: false
+        // No active network or missing capabilities counts as disconnected.
+        val initial = active?.let { cm.getNetworkCapabilities(it)?.toStatus() }
+        publish(initial ?: NetworkStatus.DISCONNECTED)
 
         // A registration failure is swallowed; online then keeps the value read above.
         runCatching {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 // A new default network replaces the previous one, which gets no onLost.
                 override fun onAvailable(network: Network) {
-                    synchronized(networks) { networks.retainAll(setOf(network)) }
+                    synchronized(lock) { defaultNetwork = network }
                 }
 
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    // Callbacks arrive on a ConnectivityManager thread; the lock guards the set.
-                    synchronized(networks) {
-                        if (caps.hasInternet()) networks.add(network) else networks.remove(network)
-                        _online.value = networks.isNotEmpty()
+                    // Callbacks arrive on a ConnectivityManager thread; the lock guards the field.
+                    synchronized(lock) {
+                        defaultNetwork = network
+                        publish(caps.toStatus())
                     }
                 }
 
                 override fun onLost(network: Network) {
-                    synchronized(networks) {
-                        networks.remove(network)
-                        _online.value = networks.isNotEmpty()
+                    synchronized(lock) {
+                        // A network already replaced says nothing about the current one.
+                        if (network == defaultNetwork) {
+                            defaultNetwork = null
+                            publish(NetworkStatus.DISCONNECTED)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Sets [status] before [online], so whoever reacts to [online] finds the matching reason.
+     */
+    private fun publish(newStatus: NetworkStatus) {
+        _status.value = newStatus
+        _online.value = newStatus == NetworkStatus.ONLINE
+    }
+
+    private fun NetworkCapabilities.toStatus(): NetworkStatus = when {
+        hasInternet() -> NetworkStatus.ONLINE
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            NetworkStatus.SIGN_IN_REQUIRED
+        else -> NetworkStatus.NO_INTERNET
     }
 
     /**
